On the registration gift screen, only the gift button opens the gift page, and the coloured gift text above it does nothing when tapped. Users naturally tap that highlighted text. It should act exactly like the gift button: same link, same fallback, same click statistic, then close.

Today the gift text view `giftText` is only filled with a `SpannableString` whose characters 7 to 9 are coloured. It has no click listener. All the gift logic sits inline in the anonymous listener of `getGiftButton`. That listener records click event "1391401". If the button has a tag, it routes that tag through `PageRouterHelper.routeHomeButton`. Otherwise it routes the fixed `SuningUrl.C_M_SUNING_COM + "xrhb0718.html"` page. Then it finishes. Because the logic lives inside that one listener, a second entry point would have to copy it.

I will move the listener body unchanged into a private `openGift()` method. The button's listener and a new listener on `giftText` will both call it. I could instead have the text call `getGiftButton.performClick()`. That would also play the button's click sound and accessibility event for a view the user did not touch, and it would hide the real dependency. A shared method states the intent directly. I keep the existing comments and the redundant `new PageRouterHelper(...)` lines as they are, so the routing does not change.

The method reads `getGiftButton.getTag()` at tap time, not at creation time. So a tap on the text after the promotion result arrives uses the `freshRightButton` link, just as the button does. A tap before that, or after a failed result, uses the fallback page. Tapping the text also records "1391401", so text taps count as gift-button clicks in the statistics. This is deliberate, because the action is the same. The hangout button and the close icon are untouched.

For example, with no promotion result, a tap on the text today does nothing and the screen stays open. With the new lines, it routes `SuningUrl.C_M_SUNING_COM + "xrhb0718.html"` and finishes. Suppose instead the result gives the first `freshRightButton` item a non-empty link. Then both the button and the text route that link. A test should check that a text tap and a button tap produce the same route and the same event, with and without a tag.

@@ -84,24 +84,17 @@
         this.getGiftButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                StatisticsTools.setClickEvent("1391401");
-                if(getGiftButton.getTag() != null) {
-                    // The helper instance is not kept; the route is the static call on the next
-                    // line.
-                    new PageRouterHelper(RegisterSuccessActivity.this);
-                    PageRouterHelper.routeHomeButton((String)getGiftButton.getTag());
-                } else {
-                    // The fallback page is a fixed file name under the SuningUrl.C_M_SUNING_COM
-                    // base.
-                    String url = SuningUrl.C_M_SUNING_COM + "xrhb0718.html";
-                    new PageRouterHelper(RegisterSuccessActivity.this);
-                    PageRouterHelper.routeHomeButton(url);
-                }
-
-                finish();
+                openGift();
             }
         });
         this.giftText = (TextView)this.findViewById(R.id.tv_success_gift);
+        // Tapping the gift text does exactly what the gift button does.
+        this.giftText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openGift();
+            }
+        });
         SpannableString text = new SpannableString(this.getString(R.string.register_gift_bag));
         // Characters 7 to 9 get the fixed colour -65536 (end index 10 is exclusive). Flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not coloured. The
@@ -161,6 +154,28 @@
         this.getPageStatisticsData().setLayer4(this.getString(R.string.layer4_register_gift));
     }
 
+    /**
+     * Opens the gift button's tagged link, or the fixed fallback page, then finishes the screen.
+     * Used by both the gift button and the gift text.
+     */
+    private void openGift() {
+        StatisticsTools.setClickEvent("1391401");
+        if(getGiftButton.getTag() != null) {
+            // The helper instance is not kept; the route is the static call on the next
+            // line.
+            new PageRouterHelper(RegisterSuccessActivity.this);
+            PageRouterHelper.routeHomeButton((String)getGiftButton.getTag());
+        } else {
+            // The fallback page is a fixed file name under the SuningUrl.C_M_SUNING_COM
+            // base.
+            String url = SuningUrl.C_M_SUNING_COM + "xrhb0718.html";
+            new PageRouterHelper(RegisterSuccessActivity.this);
+            PageRouterHelper.routeHomeButton(url);
+        }
+
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
